Callers of the menu item DTO have to interpret its string markers themselves. Whether an item is a favourite depends on the favourite id being neither null nor empty. Whether a directory is shown depends on comparing isShow with "true". Every reader repeats these checks, and every writer has to spell "true" or "false" correctly. I want typed ways to ask "is this a favourite?" and "is this shown?", and to set visibility from a boolean. The stored strings and existing getters and setters must stay as they are, because the menu building code and the page depend on them.

The DTO only holds data. It carries a Page plus per-user markers, and most of those markers are Strings. The class comment says that their allowed values are fixed by whoever writes them. Two of them have a contract that can be read from the file or from the code that fills it. The favId comment says that an empty id means the item is not favourited. The menu building code in the page service writes isShow only as the literals "false" and "true". Nothing in the DTO expresses either contract, so anyone reading the object has to know it and re-implement it.

The weakness shows in two places. For favId, a reader that only checks for null treats an empty id as a favourite, which goes against the field comment. For isShow, the getter returns null when nothing was set, so a reader that writes something like "!getIsShow().equals(...)" has to handle null as well. A writer that types "True" or "yes" produces a value that the rest of the code probably does not recognise. These are small traps, but they sit in the exact spot this class exists for: carrying the per-user view of a menu item.

I want to add readers that interpret the markers, plus a typed writer for isShow. The existing String getters and setters stay untouched. Changing isShow into a boolean field would be the obvious alternative, because sso is already a boolean. But the service calls setIsShow with strings, and the object is probably rendered to the page through its bean properties. A type change would break those calls and could change what the page receives. So the String stays the stored form, and the new methods are views over it.

The naming matters for the same reason. If I called the readers isShown or isFavorite, a bean-based mapper would probably see them as new properties and add them to whatever the page receives. That is a visible change that nobody asked for. So the readers are hasFavorite and shownInMenu, and the writer is markShown. None of these follow the get/is/set pattern. I also avoid overloading setIsShow with a boolean parameter, because two setters with one name and different types can confuse mappers that deserialize by setter.

To keep readers and writers in agreement, I put the two literals into public constants, SHOW_TRUE and SHOW_FALSE, holding "true" and "false". Both shownInMenu and markShown use them. The values are exactly what the service writes today, so the stored strings do not change. Because they are static, they do not become instance properties.

hasFavorite returns true only when favId is non-null and has length greater than zero, following "为空则未收藏". I considered treating a whitespace-only id as empty too. The field comment only speaks of empty, though, and ids from the favourite table are probably never blank. Trimming would invent a rule the data does not state, so I keep the check to null and empty.

shownInMenu compares isShow to SHOW_TRUE with exact, case-sensitive equality. Null, "false" and any other text read as hidden. A case-insensitive comparison would be friendlier, but it would quietly accept values that no writer produces, and it would treat "TRUE" as shown while getIsShow still hands the raw "TRUE" to other readers. Exact matching keeps the typed view consistent with what a string comparison against "true" gives today. Reading null as hidden matches the field comment, which already says an unset value is null rather than false. The new doc comment says so explicitly, and the isShow field comment now points to the typed accessors.

Some comments become stale. The class header says nothing is computed in the class, and that is no longer strictly true. I am rewording it to say that apart from these typed views nothing is computed, and that the string accessors keep behaving as before. The favId and nameLength comments stay correct. The sso comment is unaffected.

Some examples. Take a fresh object where isShow was never set. getIsShow gives null today, and it still does. shownInMenu gives false. After markShown(true), getIsShow gives "true", which is character for character what setIsShow("true") stores in the service, and shownInMenu gives true. After markShown(false), getIsShow gives "false". For favourites, with favId set to "" a null-only check today says favourite, but hasFavorite says false. With favId "abc", hasFavorite says true and getFavId still returns "abc".

No existing caller has to change. setIsShow, setFavId and the other setters keep their signatures and behaviour, so the service's calls compile and store the same values. A test should pin down several things. shownInMenu must be false for null, "false" and "TRUE", and true for "true". markShown(true) and markShown(false) must leave getIsShow at exactly "true" and "false". hasFavorite must be false for null and "", and true for a non-empty id. The test should also check that the constants equal the literals the service writes, so the two sides cannot drift apart.

@@ -1,15 +1,29 @@
 /*
  * Bundles one Page menu item with the per-user data needed to show it: a favourite id, an open
- * target and url, an sso boolean, an external link id and several string markers. Nothing is
- * computed here; callers fill the fields and read them back unchanged. Most markers are Strings
- * rather than booleans, so their allowed values are fixed by whoever writes them, and an unset
- * marker reads as null.
+ * target and url, an sso boolean, an external link id and several string markers. Apart from the
+ * typed views described below, nothing is computed here; callers fill the fields and read them
+ * back unchanged. Most markers are Strings rather than booleans, so their allowed values are fixed
+ * by whoever writes them, and an unset marker reads as null.
+ *
+ * For the favourite id and the isShow marker the class also offers typed reads (hasFavorite,
+ * shownInMenu) and a typed write (markShown), so callers need not compare strings themselves.
+ * These do not follow the get/is/set pattern, and the string accessors behave exactly as before.
  */
 package com.dornemex.portal.biz.module.page.dto;
 
 import com.dornemex.portal.biz.module.page.entity.Page;
 
 public class CustomMenuDTO {
+	
+	/**
+	 * The value stored in isShow for a directory that is shown.
+	 */
+	public static final String SHOW_TRUE = "true";
+	
+	/**
+	 * The value stored in isShow for a directory that is hidden.
+	 */
+	public static final String SHOW_FALSE = "false";
 	
 	private Page page;//菜单项
 	
@@ -44,6 +58,7 @@
 
 	/**
 	 * isShow, like isLeaf, is a String flag, so an unset value is null rather than false.
+	 * It holds SHOW_TRUE or SHOW_FALSE; use shownInMenu and markShown for a boolean view.
 	 */
 	private String isShow; //目录是否显示可见
 	
@@ -61,6 +76,14 @@
 
 	public void setFavId(String favId) {
 		this.favId = favId;
+	}
+
+	/**
+	 * Tells whether the item is already in the user's favourites. Following the favId contract,
+	 * a null or empty id means it is not.
+	 */
+	public boolean hasFavorite() {
+		return favId != null && !favId.isEmpty();
 	}
 
 	public String getTarget() {
@@ -150,4 +173,20 @@
 	public String getIsShow() {
 		return isShow;
 	}
+
+	/**
+	 * Reads isShow as a boolean. Only the exact value SHOW_TRUE counts as shown; null, SHOW_FALSE
+	 * and any other text read as hidden.
+	 */
+	public boolean shownInMenu() {
+		return SHOW_TRUE.equals(isShow);
+	}
+
+	/**
+	 * Writes isShow from a boolean, storing SHOW_TRUE or SHOW_FALSE, so getIsShow returns exactly
+	 * what setIsShow would have stored for the same choice.
+	 */
+	public void markShown(boolean shown) {
+		this.isShow = shown ? SHOW_TRUE : SHOW_FALSE;
+	}
 }
